A paragraph's position can be used to move a rectangle between its own coordinates and those of the whole layout, but not a single point. Code that has one position, such as a pointer location to hit test or a caret position to report, must wrap it in a rectangle or redo the packed float arithmetic with `top` itself. Please support moving a packed point in both directions. Its x must be kept, and points outside the paragraph must be shifted like any other, not clamped. The existing rectangle and index conversions must give the same results as today.

The header comment sums up what this class converts: `a` and `c` move a rectangle vertically by adding or subtracting `top`, and `b` and `d` shift character offsets by `startIndex`. A single point belongs with the first pair, because it needs the same vertical shift, yet both of those functions accept only a `Rect2`. The class knows `top`, so it is the natural place for the point conversion as well.

The arithmetic is simple, but the representation makes it easy to get wrong outside this class. `a` hands `rect.translate` a `Long` that holds two float bit patterns, with x in the high 32 bits and y in the low 32. A caller with a point in that form has to extract y, reinterpret the bits as a `Float`, shift it, and pack it again with the correct mask. I would rather have that done once, next to the rectangle versions.

Take a paragraph with `top` 40 and a layout point (5, 55). Under the present lines, `c` only builds the offset (0, -40) and applies it to a rectangle, so the point itself has no direct route to paragraph coordinates. With the new `toLocalPoint`, the packed (5, 55) becomes the packed (5, 15). In the other direction, `toLayoutPoint` turns (5, 15) back into (5, 55).

The alternative that the present code suggests is to wrap the point in an empty rectangle, call `a` or `c`, and read a corner back. That allocates or at least builds a value only to discard most of it, and it leaves every caller to do the wrapping. Passing only a y value as a `Float` would also work, but callers would still have to unpack and repack the point around the call. Taking and returning a packed `Long` matches what `rect.translate` already receives here.

Packing now needs to happen in four conversions, so I put it in one private function, `packOffset`, and let `a` and `c` use it too. For `a` it receives 0f and `top`, and for `c` it receives 0f and `-top`, with the same shift, raw bits and mask as the expressions written out today. The offset passed to `rect.translate` is therefore bit for bit the same, including the negative zero that `c` produces when `top` is 0f. The comment above `a` about the packing moves to the helper, where it describes the code that does it.

The mask on the low half matters for the new functions. With `top` 40, the layout point (5, 30) lies above the paragraph and becomes (5, -10). The raw bits of -10f have the sign bit set, so converting them to `Long` sign-extends them into the high half. Without `and 0xffffffffL`, the combined value would lose the x of 5. `packOffset` keeps the mask, and `shiftPoint` always goes through it.

I also considered clamping the result to the paragraph, since `d` clamps its index between `startIndex` and `endIndex` before subtracting. For points I follow `c` instead, which subtracts `top` without any limit. A negative y tells the caller that the point is above the paragraph, and a clamped value would hide that. The doc comment on `toLocalPoint` states this, because the difference from `d` directly above it could otherwise surprise someone. A NaN y needs no special branch, as adding or subtracting `top` leaves it NaN.

The change is additive for existing code. The constructor, the properties and the signatures of `a`, `c` and `d` stay as they are, and the lookups elsewhere that take an index and a list of `ParagraphInfo` have no point to convert. Code that does hit testing by position is probably the first to benefit, but moving it over is a separate step. The new names spell out their direction, and the header comment mentions them so that both pairs of vertical conversions are described together.

A test should use `top` 40 and pin down (5, 55) to (5, 15) and (5, 30) to (5, -10), checking x as well as y, because the negative case is the one that exposes a missing mask. It should check that `toLayoutPoint` restores both points. Those values are exactly representable, whereas arbitrary fractions could differ by float rounding after a round trip, so such cases need a tolerance. A paragraph with `top` 0 should leave the coordinates numerically unchanged. For `a` and `c`, one rectangle moved each way is enough to guard the shared packing.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits within a larger text layout: its character range, its line
  * range and its vertical span from top to bottom. a and c move a rectangle vertically by adding or
- * subtracting top. b and d shift character offsets by startIndex, in opposite directions.
+ * subtracting top, and toLayoutPoint and toLocalPoint do the same for a single point. b and d shift
+ * character offsets by startIndex, in opposite directions.
  */
 package unnamed
 
@@ -14,9 +15,8 @@
     val top: Float,
     val bottom: Float,
 ) {
-    // the offset (0, top) is packed as two float bit patterns in one Long
     public fun a(rect: Rect2): Rect2 =
-        rect.translate((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
+        rect.translate(packOffset(0f, top))
 
     /**
      * range packs its start in the high 32 bits and its end in the low 32, and both are shifted;
@@ -34,12 +34,30 @@
         }
 
     public fun c(rect: Rect2): Rect2 =
-        rect.translate((0f.toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL))
+        rect.translate(packOffset(0f, -top))
 
     /**
      * For example, with startIndex 10 and endIndex 20, index 25 gives 10 and index 3 gives 0.
      */
     public fun d(index: Int): Int = IntRanges.clamp(index, startIndex, endIndex) - startIndex
+
+    /**
+     * Moves a point from the coordinates of the whole layout to those of this paragraph, by
+     * subtracting top from its y. The point holds x in the high 32 bits and y in the low 32, both
+     * as float bit patterns, and x is kept.
+     *
+     * Unlike d, this does not clamp: a point above the paragraph gets a negative y. For example,
+     * with top 40, (5, 55) gives (5, 15) and (5, 30) gives (5, -10).
+     */
+    public fun toLocalPoint(point: Long): Long = shiftPoint(point, -top)
+
+    /**
+     * Moves a point from the coordinates of this paragraph to those of the whole layout, by adding
+     * top to its y. The point is packed as for toLocalPoint, and x is kept.
+     *
+     * For example, with top 40, (5, 15) gives (5, 55).
+     */
+    public fun toLayoutPoint(point: Long): Long = shiftPoint(point, top)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +97,15 @@
             "top=$top, " +
             "bottom=$bottom)"
     }
+
+    private fun shiftPoint(point: Long, dy: Float): Long {
+        val x = Float.fromBits((point shr 32).toInt())
+        val y = Float.fromBits((point and 0xffffffffL).toInt())
+        return packOffset(x, y + dy)
+    }
+
+    // x and y are packed as two float bit patterns in one Long; the mask keeps the sign bit of a
+    // negative y from spreading into x
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
